The broadcast text test says it covers the custom broadcast's chosen items in their order, but it only ever looks at the order the items are loaded in. A text that ignored the list and always spoke now, today, tomorrow would pass. The check for the unticked first item is thin too: it does not ask whether the other items still follow their ticks, and nothing covers a list with no ticks at all. Please cover a rearranged list and these tick cases, keeping every existing check, so that a broadcast ignoring the user's arrangement is caught.

The class comment promises the chosen items in their order, with unticked ones left out. The order check behind that promise compares three positions in one text, built from the items exactly as they are loaded: 当前天气 before 今天天气 before 明天天气. That proves the loaded order comes out right, but not that the list is what decides it. Those are different claims, and the second is the one that matters for a broadcast somebody arranges for themselves.

Suppose the text were built by asking for the current weather, then today's, then tomorrow's, using the list only to look up ticks. With the loaded order the three phrases come out ascending and the present check is satisfied. If the items behind the first are turned round, such a builder still gives 当前天气, 今天天气, 明天天气, and nothing notices. With the new case the expected order is 当前天气, 明天天气, 今天天气, so the comparison of 明天天气 against 今天天气 fails for that builder and holds for one that walks the list.

I keep the first item in place and reverse only what follows it. The existing comment says the first item is spoken even when unticked, so position zero has a rule of its own, and moving it would mix two questions in one assertion. Reversing the rest also saves me from assuming at which index today's and tomorrow's items sit; whatever stands between or after them, their relative order flips. I do this on a copy of the loaded list, so the case neither depends on the returned list being modifiable nor rearranges a list somebody else may hold.

The index comparison needs some care, because indexOf gives -1 for a phrase that is absent. In the reversed case a missing 明天天气 makes the first comparison false, and a missing 今天天气 makes the second false, so both are caught. A missing 当前天气 would slip through as -1, which is why I first assert that the text contains 上海,当前天气,小雨,19度. That also pins the city and its weather for the rearranged list, as the present check does for the loaded one.

The tick checks have a similar softness at the end. After the current weather and tomorrow's are ticked, the first item is unticked and the only question asked is whether 当前天气 is still there. A builder that fell back to speaking everything once the first tick is gone would pass. Under the new checks the same state must still contain 明天天气 and must not contain 今天天气, so the exception for the first item cannot loosen the rule for the others. The old condition remains part of the new one.

The natural extreme is a list with no ticks at all. From the stated rule, the first item should be spoken alone: 当前天气 present, 今天天气 and 明天天气 both absent. Today nothing asks for this, although it is the state where an empty text or a fall back to all items would be the easiest mistake. I assert it right after the unticked first item, since it is the same rule taken to its end.

I could append the reversal to the existing test method, but that method already covers the loaded text and the ticks on one set of items, and a failure early on hides everything after it. So the rearranged list and the ticks each become a test of their own, while the loaded order stays where it is. The name of the existing test can stay, because it still checks the items in order.

Three tests then need the home showing 上海 with its weather arrived. The four setup lines, from clearing what was spoken to waiting up to ten seconds for 小雨, move unchanged into one private method that returns the activity. The first test needs that activity for the announcer; the other two only need the state. The price is that the home is opened three times instead of once, which I accept for failures that stand on their own.

One assumption has to hold for separate tests: loading the items should give fresh ones each time, because the tick case alters them. A load is probably just that, but it still has to be checked when the tests run together. The rearranged case also assumes that the text follows the list passed in rather than some position kept in each item; if it does not, that is precisely what the test should bring to light. The class comment gets the rearranged order and the exception for the first item, since it otherwise says that unticked items are always left out.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.broadcast.ui.ForecastHelper;
@@ -23,7 +25,8 @@
 
 /**
  * What the app speaks for the city the home shows, a second city added by the user: the weather announcer's text,
- * and the custom broadcast's chosen items in their order, unticked ones left out.
+ * and the custom broadcast's chosen items in the order of their list, a rearranged one too, unticked ones left out
+ * except for the first, which is always spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", shadows = VoiceBroadcastTest.Speaker.class, instrumentedPackages = "com.iflytek.cloud")
@@ -41,10 +44,7 @@
 
     @Test
     public void theShownCitysWeatherIsSpokenWithTheChosenItemsInOrder() {
-        VoiceBroadcastTest.Speaker.spoken.clear();
-        Activity main = host.next(FirstCity.beijing(host));
-        FirstCity.addFromHome(host, main, "上海");
-        AppHost.idleUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("小雨"), Duration.ofSeconds(10));
+        Activity main = homeShowingShanghai();
 
         // the announcer the home's voice button plays speaks 上海 (19 度, 小雨), not the first city's weather (多云 now;
         // in the evening it goes on to tomorrow's, 上海's 阴转多云)
@@ -59,7 +59,23 @@
         assertTrue(all, all.indexOf("当前天气") < all.indexOf("今天天气") && all.indexOf("今天天气") < all.indexOf("明天天气"));
         // the words, not the names, of the strings the texts are built from
         assertEquals(List.of(), AppHost.resourceNames(List.of(spoken, all)));
+    }
 
+    @Test
+    public void rearrangedItemsAreSpokenInTheirNewOrder() {
+        homeShowingShanghai();
+        // the first item keeps its place, the ones after it are turned round
+        List<BroadcastBean> items = new ArrayList<>(ForecastHelper.loadBroadcasts());
+        Collections.reverse(items.subList(1, items.size()));
+        String turned = ForecastHelper.buildSpeechText(items);
+        assertTrue(turned, turned.contains("上海,当前天气,小雨,19度"));
+        assertTrue(turned, turned.indexOf("当前天气") < turned.indexOf("明天天气") && turned.indexOf("明天天气") < turned.indexOf("今天天气"));
+    }
+
+    @Test
+    public void untickedItemsAreLeftOutExceptTheFirst() {
+        homeShowingShanghai();
+        List<BroadcastBean> items = ForecastHelper.loadBroadcasts();
         for (BroadcastBean item : items) {
             item.setSelect("实况天气".equals(item.getName()) || "明日天气".equals(item.getName()));
         }
@@ -69,6 +85,25 @@
 
         // The first item is spoken even when unticked.
         items.get(0).setSelect(false);
-        assertTrue(ForecastHelper.buildSpeechText(items).contains("当前天气"));
+        String firstUnticked = ForecastHelper.buildSpeechText(items);
+        assertTrue(firstUnticked, firstUnticked.contains("当前天气") && firstUnticked.contains("明天天气"));
+        assertFalse(firstUnticked, firstUnticked.contains("今天天气"));
+
+        // With nothing ticked it is spoken alone.
+        for (BroadcastBean item : items) {
+            item.setSelect(false);
+        }
+        String none = ForecastHelper.buildSpeechText(items);
+        assertTrue(none, none.contains("当前天气"));
+        assertFalse(none, none.contains("今天天气") || none.contains("明天天气"));
+    }
+
+    /** Opens the home, adds 上海 as the second city and waits until the home shows its weather. */
+    private Activity homeShowingShanghai() {
+        VoiceBroadcastTest.Speaker.spoken.clear();
+        Activity main = host.next(FirstCity.beijing(host));
+        FirstCity.addFromHome(host, main, "上海");
+        AppHost.idleUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("小雨"), Duration.ofSeconds(10));
+        return main;
     }
 }
